Opening a live room as a guest can quietly do nothing. When the live float manager refuses entry, the guest-room entry points return without storing the recommend list or launching anything, and because they return nothing, the list, card or deep link that called them cannot tell a refused entry from a successful one. That leaves callers unable to restore a pressed state, fall back or inform the user. Every guest-room entry point, whatever defaults it fills in, should report whether a room was actually opened, without changing how existing calls behave.

The guest-room entry is a chain of overloads. startLiveGuest fixes the live type at 4 and passes an empty livePicUrl. startLiveGuestWithType and startLiveGuestWithList add no recommend list or carry one, and startLiveGuestWithTransition adds the transition flag and list position. All of them end in startLiveGuestFull, and every one of them is declared void. startLiveGuestFull first asks LiveFloatManager whether entry is blocked. If it is, the method returns right away, and its own comment says so plainly: the recommend list is not stored, no room opens, and callers get no signal.

That missing signal is the whole problem. A caller that hands over a recommend list and a position does so expecting a room to open. When the float manager refuses, the caller has no way to know. It cannot undo a loading state it set before the call, cannot choose another path, and cannot tell the user why the tap did nothing. The decision is made inside the router, so only the router can report it.

I want each method in the chain to return a boolean: true once the guest page has been handed to LiveActivity.launch, false when the entry block stopped it. The value comes from startLiveGuestFull and each overload passes it through unchanged. That way the answer is the same no matter which set of defaults a caller goes through.

The code suggests a few other ways to do this, and I reject them. One is to let callers ask LiveFloatManager.isEntryBlocked themselves before calling the router. That copies the decision into every call site, and it can drift from what startLiveGuestFull actually checks if the entry rule ever changes. A second is to throw when entry is blocked. That would turn today's quiet no-op into a crash for every existing caller that doesn't catch it, which changes behaviour the task says must stay. A third is a callback or listener parameter. That needs a new type and new overloads beside the many this chain already has, all to carry a single yes or no that a return value carries for free.

Changing the return type from void to boolean is source compatible. A Java call written as a statement may ignore a non-void result, so any existing line that calls one of these methods and discards the result still compiles and behaves the same. The rest of the program only calls these helpers by name, not through method references typed as a void interface, probably, so widening the return type should not break anything. That assumption still has to be checked against any reflective or interface-based use, though none is likely for static router helpers.

Nothing about what happens inside the room changes. The order that the startLiveGuestFull comment insists on stays as it is: the block check first, then the optional setLiveList, then prepareForRoom, then the conditional resetFloat when StringUtils.equalsNonNull says the session differs from LiveDataManager's room id, then the bundle, the two prepare calls and the launch. The bundle keys and their values stay exactly as they are, including the fact that only livePicUrl2 lands under "live_pic_url". The synchronized modifiers stay where they are, so the locking described on startLiveGuest is also unchanged.

The only new statements are two returns. The early return in the blocked branch becomes return false. A return true goes right after LiveActivity.launch. Each overload's body becomes a return of the call it already makes, with the same arguments in the same order. startLiveGuest still passes (short) 4 and "", startLiveGuestWithList still fills in false and -1, and startLiveGuestWithTransition still passes null for the list.

I need to be precise about what true promises. LiveActivity.launch is probably void and hands an intent to the system, so the router cannot promise that the guest page finished loading or that the stream plays. True means the entry was accepted and the launch was requested. False means the block refused it and nothing else happened. In the false case the earlier comment still holds: the list is not stored, prepareForRoom and resetFloat are not called, and no activity starts. I will document the return on startLiveGuest and startLiveGuestFull in these terms, so nobody reads true as "the stream is playing".

The comment above the block check currently ends with "callers get no signal". That will become false, so it has to be rewritten to say the refusal is reported as false. The file header, which walks through the startLiveGuest chain as its example of overloads funnelling into one implementation, should also mention that the chain reports whether a room opened, since that is now part of its contract.

Here is the first example. Suppose isEntryBlocked() returns true and a list card calls startLiveGuestWithTransition with type 4, session "s1", needTransition true and position 3. Today the call returns void, the previously stored list stays, and nothing opens. The card has no idea, so any pressed or loading state it set stays on. With the change, the same call returns false, and the card can reset itself. The state of LiveDataListManager and LiveFloatManager is identical in both cases.

Here is the second example. Suppose entry is not blocked, the session is "s2", LiveDataManager's room id is "s1", and the call is startLiveGuestWithList with a non-null list. Today the list replaces the stored one, prepareForRoom runs, resetFloat runs because "s2" differs from "s1", the bundle carries "session_id" "s2" and "live_list_position" -1, and the guest page launches. With the change, every one of those steps happens the same way, and then the method returns true, as does whichever overload the caller used.

Edge cases are few because the control flow does not change. A null recommend list still leaves the stored list in place and still yields true when entry is allowed. Re-entering the same room still skips resetFloat and still returns true. If LiveActivity.launch throws, the exception propagates as it does today and no boolean is returned. I am deliberately not catching it, because adding error handling here would change behaviour this task does not ask to change.

A test should mock LiveFloatManager so that isEntryBlocked returns true, call each public overload, and assert that each returns false and that neither setLiveList nor the launch is reached. Then, with entry allowed, it should assert true from each overload and check that the launched bundle still carries the same keys and values as before, including "live_pic_url" holding livePicUrl2 and "live_list_position" being -1 on the paths that have no position. A separate case should confirm that a caller ignoring the result behaves the same as before.

@@ -2,7 +2,8 @@
  * Static navigation helpers that open app pages by building argument Bundles and handing them to
  * the framework hosts: TerminalActivity, TransparentActivity, LiveActivity, MainActivity and
  * FirstActivity. Chains of overloads fill in defaults and funnel into one implementation, for
- * example startLiveGuest → startLiveGuestWithList → startLiveGuestFull, and pushFragment →
+ * example startLiveGuest → startLiveGuestWithList → startLiveGuestFull, which reports back through
+ * every one of those overloads whether a guest room was actually opened, and pushFragment →
  * pushFragmentWithFlag → pushFragmentForResult → pushFragmentInternal. Live-room overlays go
  * through pushFragmentInternal, which hosts them inside LiveActivity when the caller already lives
  * there, and finishWithResult is the matching way back: it either hands the result to the target
@@ -114,36 +115,49 @@
      * Synchronized static methods lock UiRouterUtils.class, so the synchronized entry points don't
      * overlap one another; calling startLiveGuestWithList or startLiveGuestFull directly takes no
      * lock.
-     */
-    public static synchronized void startLiveGuest(Context context, String sessionId, LiveAnchorModel anchorRanking, String livePlayUrl,
+     *
+     * @return true when the guest page was handed to LiveActivity, false when entry was refused and
+     * nothing was changed; the result of startLiveGuestFull is passed through unchanged.
+     */
+    public static synchronized boolean startLiveGuest(Context context, String sessionId, LiveAnchorModel anchorRanking, String livePlayUrl,
                                                    int liveScreenOrientation, String livePicUrl) {
         // The cast is required because an int literal isn't narrowed to short in a method call;
         // this path fixes the live type at 4, passes an empty livePicUrl and no recommend list.
-        startLiveGuestWithList(context, (short) 4, sessionId, anchorRanking, livePlayUrl, "", liveScreenOrientation, livePicUrl, null);
-    }
-
-    public static synchronized void startLiveGuestWithType(Context context, short liveType, String sessionId, LiveAnchorModel anchorRanking, String livePlayUrl, String livePicUrl, int liveScreenOrientation, String livePicUrl2) {
-        startLiveGuestWithList(context, liveType, sessionId, anchorRanking, livePlayUrl, livePicUrl, liveScreenOrientation, livePicUrl2, null);
+        return startLiveGuestWithList(context, (short) 4, sessionId, anchorRanking, livePlayUrl, "", liveScreenOrientation, livePicUrl, null);
+    }
+
+    /**
+     * Passes no recommend list.
+     *
+     * @return whether the guest room was opened, as reported by startLiveGuestFull.
+     */
+    public static synchronized boolean startLiveGuestWithType(Context context, short liveType, String sessionId, LiveAnchorModel anchorRanking, String livePlayUrl, String livePicUrl, int liveScreenOrientation, String livePicUrl2) {
+        return startLiveGuestWithList(context, liveType, sessionId, anchorRanking, livePlayUrl, livePicUrl, liveScreenOrientation, livePicUrl2, null);
     }
 
     /**
      * Fills in needTransition false and live_list_position -1 for callers that don't come from a
      * positioned list item.
-     */
-    public static void startLiveGuestWithList(Context context, short liveType, String sessionId, LiveAnchorModel anchorRanking, String livePlayUrl, String livePicUrl, int liveScreenOrientation, String livePicUrl2, List<LiveListItemModel> liveRecommendList) {
-        startLiveGuestFull(context, liveType, sessionId, anchorRanking, livePlayUrl, livePicUrl, liveScreenOrientation, livePicUrl2, false, -1, liveRecommendList);
+     *
+     * @return whether the guest room was opened; false means the list was not stored either.
+     */
+    public static boolean startLiveGuestWithList(Context context, short liveType, String sessionId, LiveAnchorModel anchorRanking, String livePlayUrl, String livePicUrl, int liveScreenOrientation, String livePicUrl2, List<LiveListItemModel> liveRecommendList) {
+        return startLiveGuestFull(context, liveType, sessionId, anchorRanking, livePlayUrl, livePicUrl, liveScreenOrientation, livePicUrl2, false, -1, liveRecommendList);
     }
 
     /**
      * Passes no recommend list, so whatever list LiveDataListManager already holds stays in place
      * for the room being opened.
-     */
-    public static synchronized void startLiveGuestWithTransition(Context context, short liveType,
+     *
+     * @return whether the guest room was opened, so a list item can undo its own state when the
+     * entry is refused.
+     */
+    public static synchronized boolean startLiveGuestWithTransition(Context context, short liveType,
                                                    String sessionId, LiveAnchorModel anchorRanking,
                                                    String livePlayUrl, String livePicUrl,
                                                    int liveScreenOrientation, String livePicUrl2,
                                                    boolean needTransition, int livePosition) {
-        startLiveGuestFull(context, liveType, sessionId, anchorRanking, livePlayUrl, livePicUrl,
+        return startLiveGuestFull(context, liveType, sessionId, anchorRanking, livePlayUrl, livePicUrl,
                 liveScreenOrientation, livePicUrl2, needTransition, livePosition, null);
     }
 
@@ -151,17 +165,21 @@
      * Order matters: the entry-block check comes first so nothing is changed when entry is
      * refused, the list and float state are updated before the activity launches, and the bundle
      * is prepared by both TerminalActivity and LiveActivity helpers before launch.
-     */
-    public static void startLiveGuestFull(Context context, short liveType,
-                                          String sessionId, LiveAnchorModel anchorRanking,
-                                          String livePlayUrl, String livePicUrl,
-                                          int liveScreenOrientation, String livePicUrl2,
-                                          boolean needTransition, int livePosition,
-                                          List<LiveListItemModel> liveRecommendList) {
-        // When entry is blocked the call returns silently: the recommend list isn't stored and no
-        // room opens, so callers get no signal.
+     *
+     * @return false when LiveFloatManager blocks entry, in which case no state is touched and no
+     * activity starts; true once the guest page has been handed to LiveActivity.launch. True only
+     * means the launch was requested, not that the room has finished loading.
+     */
+    public static boolean startLiveGuestFull(Context context, short liveType,
+                                             String sessionId, LiveAnchorModel anchorRanking,
+                                             String livePlayUrl, String livePicUrl,
+                                             int liveScreenOrientation, String livePicUrl2,
+                                             boolean needTransition, int livePosition,
+                                             List<LiveListItemModel> liveRecommendList) {
+        // When entry is blocked the call returns false: the recommend list isn't stored and no
+        // room opens, and the caller learns of the refusal from the result.
         if (LiveFloatManager.getInstance().isEntryBlocked()) {
-            return;
+            return false;
         }
 
         // A null list leaves the previously stored list untouched; a non-null one replaces it
@@ -198,6 +216,7 @@
         TerminalActivity.prepareArguments(bundle);
         TerminalActivity.prepareLiveArguments(bundle);
         LiveActivity.launch(context, LiveGuestFragment.class, bundle);
+        return true;
     }
 
     public static void openLiveHost(Context context) {
